The item-index callback for the casino tournaments screen holds two identical copies of its body, one for variant 0 and one for every other variant. Any fix has to be made twice and kept in step by hand. Each copy also reads the account State twice: once to check for a Success and again to get the account data. If the value changes between those reads, the call can fail. I want one shared body that reads the state once, with the same launches, arguments and Unit result for every current caller and variant.

Today invoke turns its argument into an int item index and then switches on the variant field. Case 0 and the default branch are the same apart from their comments. Each one reads the State, gets the Resource and its result, and checks whether that result is a Success. If it is, it reads the State again, casts the second result to Success, and pulls out the MyAccountUI. It maps a missing account or first name to an empty string and launches a CasinoTournamentsCoroutine on the IO dispatcher from the view model's scope. The coroutine gets the first name, this.pageIndex and the item index. Both branches return Unit.INSTANCE.

The duplication is the most obvious weakness. The header comment and the "Same body as case 0." comment already say the two bodies are the same, so the switch decides nothing. Anyone who changes how the coroutine is launched, or how the first name is taken, has to make the same change in both copies. Nothing would catch it if the copies drifted apart.

The second weakness is the double read of the State. The comment in case 0 says the Success cast "relies on the value being the same one checked above". Nothing guarantees that. The first read passes the instanceof test, but the second read calls stateRef.getValue() again and casts whatever comes back. If the value has become a Resource with a null result, the code casts null to Success and calls getData on it, which throws a NullPointerException. If the result is some other kind of result, the cast throws a ClassCastException. Reading once and keeping the checked result removes that assumption and makes the code shorter.

My plan is to collapse invoke into three steps: convert the argument, call one private instance method that does the work, and return Unit.INSTANCE. That method calls a small static helper that reads the State once and returns its result, or null for a null State, a null Resource or a null result. It returns early unless that result is a Success. It then casts that same result to Success to get the MyAccountUI, gets the name from a second static helper that maps null to "", and launches the coroutine exactly as both branches do now. The scope, dispatcher, null argument, constructor arguments and the final 2 stay the same.

I considered a smaller change that keeps the switch but has both branches call the shared method. That would leave a switch whose arms do the same thing, which is the awkwardness I am trying to remove. Another option is to drop the variant field altogether. I am not doing that: the field is public and the constructor takes it as its last argument, so code elsewhere probably builds this class with different variant values. Keeping the field and the constructor signature unchanged means every existing construction still compiles and behaves the same. Only the comment on the field needs to change, because it currently says the variant selects which merged body runs, and after this change it no longer selects anything.

I am also not inlining everything into one long method without helpers. The null handling for the state and for the first name each has its own reasoning, which the current inline comments explain. Two short static helpers let those comments sit on top of the logic they describe instead of inside a nested condition with assignments. The firstName helper keeps the same rule: a null MyAccountUI or a null getFirstName() both become "". The current comment's example, that a null firstName sends "", still holds and moves onto the helper.

The order of operations stays the same where it matters. The integer cast happens first, so a non-Integer argument still throws ClassCastException before the state is touched. Only the comment there changes, since it now says "before the account state is read" instead of "before a variant is chosen". The State is still read through stateRef.getValue() with the Resource cast, and that cast still throws if the State holds something that is not a Resource. The return value is still Unit.INSTANCE, including in the early-return cases, because invoke returns it unconditionally after the call.

Here is an example. A callback built with page index 1 receives the item index 3, and its State holds a Resource whose result is a Success wrapping a MyAccountUI with a null first name. The current lines read the State twice, find the same Success both times, pick "" as the first name and launch CasinoTournamentsCoroutine(viewModel, "", 1, 3, null) on the IO dispatcher. The new lines read the State once and launch the same coroutine with the same arguments. For a null State, both versions get a null result, skip the launch and return Unit.

The only case that behaves differently is the one that fails today. Suppose the first read sees a Success and the value changes before the second read to a Resource whose getResult() is null. The current code casts null to Success and throws a NullPointerException on getData. The new code never reads again, so it uses the data from the Success it checked and launches normally. I consider that a fix the refactor is meant to include, not an unrelated behaviour change, and the task says so.

The header comment at the top also has to change. It says the Compose State is read twice, once for the test and again for the data, and that would become false. I will reword it to say the State is read once and the data comes from the same result that passed the Success test. The rest of that comment stays accurate: both variants run the same body, and a null, empty or unsuccessful state only returns Unit.

No imports change. State, Unit, Resource, Result2, Success, MyAccountUI, the view model, the coroutine class, CoroutineLauncher, ViewModelKt, Dispatchers and the scope and dispatcher types are all still used in the new code, and I use no new library.

A test should check that variant 0 and some other variant, say 1, launch identical coroutines for the same state and item index. It should check that a null State, a State with a null value, and a Resource with a null or non-Success result all return Unit without launching. It should check that a Success with a null MyAccountUI, or with a null first name, passes "" and the stored page index. It should also check that a non-Integer argument still throws ClassCastException. A State whose value changes after its first read should now cause a launch with the first value's data instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Callback that takes an item index and, once the account state holds a successful result, starts
  * a coroutine from the tournaments view model's scope. That coroutine receives the account
- * holder's first name, the stored page index and the item index. The Compose State is read twice:
- * once to test that the result is a Success, and again to pull out the MyAccountUI data. Both
+ * holder's first name, the stored page index and the item index. The Compose State is read once,
+ * and the MyAccountUI data is taken from the same result that passed the Success test. Both
  * variants run the same body, and when the state is null, empty or unsuccessful the call only
  * returns Unit.
  */
@@ -33,7 +33,7 @@
 import app.viewmodel2.CasinoTournamentsViewModel;
 
 public final class LaunchWithFirstNameFunction implements Function1 {
-    // Selects which of the merged bodies runs.
+    // Kept for the constructor's callers; every variant runs the same body.
     public final int variant;
     public final int pageIndex;
     public final CasinoTournamentsViewModel viewModel;
@@ -51,66 +51,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        State stateRef = this.vm;
-        // The argument must be an Integer; anything else throws ClassCastException here, before a
-        // variant is chosen.
+        // The argument must be an Integer; anything else throws ClassCastException here, before
+        // the account state is read.
         int itemIndex = ((Integer) obj).intValue();
-        switch (this.variant) {
-            case 0: {
-                Resource resource;
-                Result2 result2;
-                // A null State, a null Resource and a null result all end with result2 set to
-                // null, which fails the Success test below.
-                if (stateRef != null && (resource = (Resource) stateRef.getValue()) != null) {
-                    result2 = resource.getResult();
-                } else {
-                    result2 = null;
-                }
-                if (result2 instanceof Success) {
-                    // State is read a second time here; the cast to Success relies on the value
-                    // being the same one checked above.
-                    Resource resource2 = (Resource) stateRef.getValue();
-                    MyAccountUI myAccountUI = (MyAccountUI) ((Success) (resource2 != null ? resource2.getResult() : null)).getData();
-                    String firstName;
-                    // A missing account model or a missing first name becomes an empty string, so
-                    // the coroutine never gets a null name. For example, with firstName null, ""
-                    // is passed.
-                    if (myAccountUI == null || (firstName = myAccountUI.getFirstName()) == null) {
-                        firstName = "";
-                    }
-                    CasinoTournamentsViewModel viewModel = this.viewModel;
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher scheduler = Dispatchers.getIO();
-                    // Runs on the IO dispatcher from the view model's scope; the item index given
-                    // to invoke is passed as the last int.
-                    CoroutineLauncher.launch(scope, scheduler, null, new CasinoTournamentsCoroutine(viewModel, firstName, this.pageIndex, itemIndex, null), 2);
-                }
-                return unitValue;
-            }
-            // Same body as case 0.
-            default: {
-                Resource resource;
-                Result2 result2;
-                if (stateRef != null && (resource = (Resource) stateRef.getValue()) != null) {
-                    result2 = resource.getResult();
-                } else {
-                    result2 = null;
-                }
-                if (result2 instanceof Success) {
-                    Resource resource2 = (Resource) stateRef.getValue();
-                    MyAccountUI myAccountUI = (MyAccountUI) ((Success) (resource2 != null ? resource2.getResult() : null)).getData();
-                    String firstName;
-                    if (myAccountUI == null || (firstName = myAccountUI.getFirstName()) == null) {
-                        firstName = "";
-                    }
-                    CasinoTournamentsViewModel viewModel = this.viewModel;
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher scheduler = Dispatchers.getIO();
-                    CoroutineLauncher.launch(scope, scheduler, null, new CasinoTournamentsCoroutine(viewModel, firstName, this.pageIndex, itemIndex, null), 2);
-                }
-                return unitValue;
-            }
+        // Every variant runs the same body, so the variant does not select a branch.
+        launchIfSuccess(itemIndex);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the account state once and, when it holds a Success, launches the tournaments
+     * coroutine on the IO dispatcher from the view model's scope, passing the first name, the
+     * stored page index and the given item index as the last int.
+     */
+    private void launchIfSuccess(int itemIndex) {
+        Result2 result2 = currentResult(this.vm);
+        if (!(result2 instanceof Success)) {
+            return;
         }
+        // The data comes from the same result that passed the Success test.
+        MyAccountUI myAccountUI = (MyAccountUI) ((Success) result2).getData();
+        String firstName = firstNameOf(myAccountUI);
+        CasinoTournamentsViewModel viewModel = this.viewModel;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        CoroutineDispatcher scheduler = Dispatchers.getIO();
+        CoroutineLauncher.launch(scope, scheduler, null, new CasinoTournamentsCoroutine(viewModel, firstName, this.pageIndex, itemIndex, null), 2);
+    }
+
+    /**
+     * A null State, a null Resource and a null result all give null, which fails the Success test.
+     */
+    private static Result2 currentResult(State stateRef) {
+        if (stateRef == null) {
+            return null;
+        }
+        Resource resource = (Resource) stateRef.getValue();
+        return resource != null ? resource.getResult() : null;
+    }
+
+    /**
+     * A missing account model or a missing first name becomes an empty string, so the coroutine
+     * never gets a null name. For example, with firstName null, "" is passed.
+     */
+    private static String firstNameOf(MyAccountUI myAccountUI) {
+        String firstName = myAccountUI != null ? myAccountUI.getFirstName() : null;
+        return firstName != null ? firstName : "";
     }
 }
